The stamp picker restores the previous choice only by grid position. Each tab's grid lists downloaded stamps first and built-in stamps after them. When a download is added or removed, the same position points at a different stamp. A position at or beyond the end of the list even throws while the screen opens.

The picker should also hand back a stable name for the chosen stamp, under the extra key "ExtraKeyStampName". When that name comes back in, the previous stamp should be found by name. Callers that send only a position should keep today's behaviour, except that an out-of-range position is ignored.

Today setInitialView restores the earlier choice in one step. It takes mNowSelectedStampPosition, indexes the list of the tab named by mNowTab, marks that entry as selected and scrolls the grid to it. The only guard is the comparison with INITIALIZATION. Any other value is used directly as a list index. The comment there already admits the weakness: the position only points at the same stamp while the list order stays the same, and a position at or past the list size makes get throw.

The cause is how each list is built. createStampList puts every downloaded file first and the built-in resource IDs after them. The downloaded part comes from the billing database each time the screen opens. Take a korokoro tab with no downloads and ten built-ins, where the user picked position 5, the sixth built-in. After one download arrives, position 5 is the fifth built-in, so the wrong stamp is highlighted. If downloads go away and the list shrinks below the stored position, the activity fails in onCreate with an index exception.

The position is not enough to identify a stamp, but the picker already computes something that is. onItemClickStampGridView derives an analytics label from the chosen entry. For downloaded stamps it is the file name. For built-in stamps it is the resource entry name from getResourceEntryName. Both are stable across list reordering, and resource entry names do not change between runs the way raw resource IDs can between builds. So this label is the natural identity to hand back, and I should not invent a second scheme.

I move that derivation into a small helper, getStampName, which returns the file name or the entry name depending on isFileNameFlag. The click handler then uses the same value for the analytics event, so the tracked label stays exactly as it is today. The difference is that the name is now computed once, inside returnForEditPictureActivity. That method stores it in a new field, mNowSelectedStampName, and puts it into the result intent under "ExtraKeyStampName". Because the result intent is the launching intent, a stale incoming name under that key is overwritten, which matches how the position and tag extras are already handled.

On the way in, getTabIdAndPositionForEditPictureActivity reads the same key into mNowSelectedStampName. A missing extra leaves it null.

For restoring, I rewrite the end of setInitialView so the four near-identical branches only pick the list and grid for the tab. One shared resolution step then decides the index. The resolution lives in resolveInitialPosition:

- If a non-empty name was passed in, it scans the list with getStampName and returns the first matching index.
- If a name was passed but matches nothing, the stamp no longer exists in that tab, and the method returns INITIALIZATION. Falling back to the position there would highlight an unrelated stamp, which is exactly the bug being fixed.
- Only when no name came in does it use the position, and only if it lies within zero and the list size. Otherwise it returns INITIALIZATION.

I considered simply bounds-checking the position and stopping there. That fixes the exception but still highlights the wrong stamp after a download, so it only solves half the task.

Encoding the tab and file name into a new composite extra was also an option. The tab tag is already returned separately under "ExtraKeyTagId", so a plain name is enough, and keeping it plain lets the analytics label and the restore key be the same string.

Backward compatibility matters here. EditPictureActivity reads "ExtraKyeStampGridPosition" from the result and keeps it in its own field. It probably builds the next launch intent with the tag and position only, so until it forwards the new extra, the picker takes the no-name path. For every position that is valid today, that path returns the same index and behaves as before. The only visible difference for such callers is that an out-of-range position is now skipped instead of crashing. The existing position extra and the style, tag and bitmap extras keep their keys and values, so the result still carries everything it carried before.

When a stamp is restored, I also write the resolved index back into mNowSelectedStampPosition. The field then agrees with what is marked selected. A tap overwrites it before anything reads it, so this is only for consistency.

A few edge cases:
- If mNowTab is null or matches no tab, the list stays null and nothing is restored. That matches today, where none of the branches would run.
- An empty name string is treated like a missing one, so the position path applies.
- A downloaded file name could in theory equal a built-in entry name. Downloads come first in the list, so the first match picks the downloaded one. Downloaded names probably carry a file extension, so such a collision is unlikely.
- getStampName calls getResourceEntryName for each built-in entry the scan reaches. That runs once when the screen opens, on lists of stamp-grid size, which is cheap next to the bitmap decoding already done there.

Two worked examples for a korokoro launch (tag "tag2", position 5), now with one download on the tab so the list holds eleven entries:
- Today, entry 5 is marked, which is the fifth built-in rather than the sixth the user chose.
- With the new lines and an incoming name equal to the sixth built-in's entry name, the scan finds it at index 6, so the grid marks and scrolls to 6.
- With no name and position 12 on the same eleven-entry list, today get throws. Now the range check fails, INITIALIZATION comes back, and the tab opens with nothing selected.

Comments need to follow the change. The class header now says that a tap also writes a stamp name and that the earlier choice is restored by name first. The comment in setInitialView describes the new resolution instead of the throwing caveat. The click handler's comment explains where the analytics label now comes from.

A test should pin down three things:
- A result launched from a tap carries "ExtraKeyStampName" equal to the tracked label, for both a downloaded and a built-in stamp.
- Launching with a matching name selects the named entry even when the position disagrees.
- Launching with an unknown name, or with no name and an out-of-range position, opens without selecting anything instead of throwing.

It should also check that a plain in-range position with no name still selects that position.

@@ -3,10 +3,11 @@
  * resources, and returns the one the user taps to the activity that started it. onCreate first
  * reads the incoming tab tag, grid position and bitmap extras, then makeLayout builds the TabHost,
  * a ViewPager and one grid page per tab (each list comes from createBitmapList), and
- * setInitialView restores the earlier choice. The TabHost and ViewPager listeners keep tab index
+ * setInitialView restores the earlier choice, looking it up by stamp name when one was passed in
+ * and otherwise by grid position. The TabHost and ViewPager listeners keep tab index
  * and page index equal, which relies on tabs and pages being added in the same order. A tap
- * decodes the chosen image at full size, writes tab tag, style, position and bitmap into the
- * launching intent as the result, logs an analytics event and finishes. Scroll state is kept in a
+ * decodes the chosen image at full size, writes tab tag, style, position, stamp name and bitmap
+ * into the launching intent as the result, logs an analytics event and finishes. Scroll state is kept in a
  * static flag readable through isScrolling, and when a grid stops scrolling the visible cells get
  * their images decoded.
  */
@@ -203,6 +204,11 @@
      * 選択時のTagID
      */
     public String mNowTab = STAMP_TAG;
+
+    /**
+     * 選択時のスタンプ名(ダウンロードはファイル名、組み込みはリソース名)
+     */
+    private String mNowSelectedStampName;
 
     /**
      * Gridviewインスタンス(スタンプ)
@@ -494,28 +500,62 @@
         mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 
         // 3.スタンプの復元
-        if (INITIALIZATION != mNowSelectedStampPosition) {
-            // Runs only when a position was passed in. For example, tag "tag2" with position 5
-            // marks korokoro entry 5 as selected and scrolls that grid to it. The position must be
-            // below the list size or get throws, so it only points at the same stamp while the
-            // list order (downloads first, then built-ins) is unchanged.
-            if (STAMP_TAG.equals(mNowTab)) {
-                mStampValuesList.get(mNowSelectedStampPosition).setSelected(true);
-                // setSelection scrolls the grid so the restored item is in view.
-                mStampGridView.setSelection(mNowSelectedStampPosition);
-            } else if (KOROKORO_TAG.equals(mNowTab)) {
-                mKorokoroStampValuesList.get(mNowSelectedStampPosition).setSelected(
-                        true);
-                mKorokoroStampGridView.setSelection(mNowSelectedStampPosition);
-            } else if (BALOON_TAG.equals(mNowTab)) {
-                mBaloonValuesList.get(mNowSelectedStampPosition).setSelected(true);
-                mBaloonStampGridView.setSelection(mNowSelectedStampPosition);
-            } else if (MESSAGE_TAG.equals(mNowTab)) {
-            	mMessageStampValuesList.get(mNowSelectedStampPosition).setSelected(
-            			true);
-            	mMessageStampGridView.setSelection(mNowSelectedStampPosition);
+        // The tab picks the list and grid; resolveInitialPosition then finds the stamp by name
+        // when one was passed in, so a download added or removed since the last choice does not
+        // shift the restored stamp. Without a name the passed position is used only while it is
+        // inside the list, so a stale position no longer throws.
+        ArrayList<StampSelectValue> restoreList = null;
+        GridView restoreGridView = null;
+        if (STAMP_TAG.equals(mNowTab)) {
+            restoreList = mStampValuesList;
+            restoreGridView = mStampGridView;
+        } else if (KOROKORO_TAG.equals(mNowTab)) {
+            restoreList = mKorokoroStampValuesList;
+            restoreGridView = mKorokoroStampGridView;
+        } else if (BALOON_TAG.equals(mNowTab)) {
+            restoreList = mBaloonValuesList;
+            restoreGridView = mBaloonStampGridView;
+        } else if (MESSAGE_TAG.equals(mNowTab)) {
+            restoreList = mMessageStampValuesList;
+            restoreGridView = mMessageStampGridView;
+        }
+        if (restoreList == null) {
+            return;
+        }
+
+        int restorePosition = resolveInitialPosition(restoreList);
+        if (INITIALIZATION != restorePosition) {
+            mNowSelectedStampPosition = restorePosition;
+            restoreList.get(restorePosition).setSelected(true);
+            // setSelection scrolls the grid so the restored item is in view.
+            restoreGridView.setSelection(restorePosition);
+        }
+    }
+
+    /**
+     * 復元するスタンプの連番を決める.
+     * <p>
+     * スタンプ名が渡されていれば名前で検索し、見つからなければ復元しない。
+     * 名前が無い場合はリスト範囲内の連番のみ使用する。
+     *
+     * @param values 復元対象タブのスタンプ保持リスト
+     * @return 復元する連番、復元しない場合はINITIALIZATION
+     */
+    private int resolveInitialPosition(ArrayList<StampSelectValue> values) {
+        if (mNowSelectedStampName != null && mNowSelectedStampName.length() > 0) {
+            for (int i = 0; i < values.size(); i++) {
+                if (mNowSelectedStampName.equals(getStampName(values.get(i)))) {
+                    return i;
+                }
             }
-        }
+            // The named stamp is no longer in this tab; the position would point at another one.
+            Log.d(TAG, "resolveInitialPosition() スタンプが見つからない." + mNowSelectedStampName);
+            return INITIALIZATION;
+        }
+        if (0 <= mNowSelectedStampPosition && mNowSelectedStampPosition < values.size()) {
+            return mNowSelectedStampPosition;
+        }
+        return INITIALIZATION;
     }
 
     /**
@@ -547,6 +587,11 @@
                 "ExtraKyeStampGridPosition", INITIALIZATION);
         Log.d(TAG, "getTabIdAndPositionForEditPictureActivity() EditPictureから渡されたpositionは？."
                 + mNowSelectedStampPosition);
+
+        // EditPictureActivityから渡されたスタンプ名を取得する。無ければnull。
+        mNowSelectedStampName = intent.getStringExtra("ExtraKeyStampName");
+        Log.d(TAG, "getTabIdAndPositionForEditPictureActivity() EditPictureから渡されたスタンプ名は？."
+                + mNowSelectedStampName);
     }
 
     private void clearGridView() {
@@ -585,6 +630,23 @@
     }
 
     /**
+     * スタンプを識別する名前を取得する.
+     * <p>
+     * ダウンロードスタンプはファイル名、組み込みスタンプはリソースのエントリ名。
+     * getResourceEntryName returns just the name part of the resource, without package or type
+     * prefix.
+     *
+     * @param value スタンプの保持クラス
+     * @return スタンプ名
+     */
+    private String getStampName(StampSelectValue value) {
+        if (value.isFileNameFlag()) {
+            return value.getStampFileName();
+        }
+        return getResources().getResourceEntryName(value.getDefaultStampID());
+    }
+
+    /**
      * スタンプタブおよびダウンロードしたスタンプ画像をクリックしたあとの対応.
      * 
      * @param parent 親Viewの種別（スタンプ、コロコロ、吹き出し）
@@ -637,28 +699,15 @@
         selectStampValuesList.get(mNowSelectedStampPosition).setSelected(true);
         ((StampSelectAdapter) parent.getAdapter()).notifyDataSetChanged();
 
-        // イベント送信パラメータ用
-        String mFileName;
-
         // EditPictureActivityにフィードバックを行う。
         returnForEditPictureActivity(selectStampValuesList);
 
         // イベント送信 = スタンプを選択したことの記録
-        // ユーザーのダウンロードしたスタンプチェックによる。
-        boolean mFlag = selectStampValuesList.get(position).isFileNameFlag();
-        // The analytics label is the downloaded file name for file-backed stamps, or the
-        // resource's entry name for built-in ones.
-        if (mFlag) {
-            mFileName = selectStampValuesList.get(position).getStampFileName();
-            Log.d(TAG, mFileName);
-        } else {
-            // リソースIDリスト
-            int resourceID = selectStampValuesList.get(position).getDefaultStampID();
-            // getResourceEntryName returns just the name part of the resource, without package or
-            // type prefix.
-            mFileName = getResources().getResourceEntryName(resourceID);
-            Log.d(TAG, mFileName);
-        }
+        // The analytics label is the stamp name returnForEditPictureActivity put into the result:
+        // the downloaded file name for file-backed stamps, or the resource's entry name for
+        // built-in ones.
+        String mFileName = mNowSelectedStampName;
+        Log.d(TAG, mFileName);
         // setResult has already run inside returnForEditPictureActivity, so finish hands the
         // chosen stamp back to the caller with RESULT_OK.
         trackEvent("View", "Touched", mFileName, 1);
@@ -771,6 +820,10 @@
         // スタンプの選択号をEditPictureActivityに渡す
         intent.putExtra("ExtraKyeStampGridPosition",
                 mNowSelectedStampPosition);
+
+        // スタンプ名をEditPictureActivityに渡す（次回の復元用、リストの並びが変わっても同じスタンプを選ぶ）
+        mNowSelectedStampName = getStampName(values.get(mNowSelectedStampPosition));
+        intent.putExtra("ExtraKeyStampName", mNowSelectedStampName);
 
         // スタンプのビットマップをEditPictureActivityに渡す
         intent.putExtra("ExtraKeyBitMap",
